The enable/disable button on the skill detail page can show the wrong state. The first render treats only status 0 as disabled, while a tap treats only status 1 as enabled. After a tap, the label is flipped from whatever text is on screen. The toggled state is also lost when the page's view is rebuilt or the fragment is restored, so the button goes back to the skill's original status. Nothing stops a second tap while a request is still running. The button should always reflect the real state, survive rebuilds, and show when a toggle is in progress.

Today the page holds two notions of the skill's state. The bean's status is never changed and serves as the baseline for setParams. The skillStatus field is copied from the bean in initUi and is what switchSkill consults. The trouble is that the button is drawn in three separate places using three different rules. In initUi the label, colour and background are chosen by testing skillBean.getStatus() == 0. In switchSkill the decision to open or close tests skillStatus == 1. In both success callbacks the label is flipped by comparing the text currently on the button with "启用", and the colour and background are then hard-coded per callback.

For statuses 0 and 1 these rules happen to agree, but any other value exposes the gap. Take a bean whose status is 2. Under the present lines, initUi shows "禁用" in gray, because 2 is not 0. A tap calls enableSkill, because 2 is not 1. On success the text flips from "禁用" to "启用", the button turns gray and skillStatus becomes 1. The skill is now enabled, but the button offers to enable it. The field comment already states the intended rule: 1 counts as enabled and any other value as disabled. I want that rule applied everywhere.

The second problem is how long the state lives. initUi sets skillStatus from the bean every time it runs. The comment above the argument read says running initUi again keeps the same bean, so the code already expects initUi to run more than once on one instance. That probably happens when the user opens the clock list through tv_function and comes back, if the view is rebuilt. Consider a skill that starts at status 0. The user enables it (skillStatus 1), opens the clock list and returns. initUi resets skillStatus to 0 and the button shows "启用" again. A further tap then sends another open request. When the fragment itself is recreated, as on a configuration change, the field starts again from its default and the arguments, with the same result. The arguments survive recreation but the toggle does not.

The third problem is the gap between the tap and the callback. Nothing marks a request as pending, so a second tap sends a second request built from the same skillStatus. Both callbacks then flip the label from the on-screen text, and the button ends up showing the opposite of the state. There is also no sign for the user that anything is happening until the toast appears.

I am not going to patch each of the three drawing sites. I want one method that draws the switch from skillStatus alone, plus a small predicate that says whether a status counts as enabled. An enabled skill gets "禁用" in color_333333 on btn_white_stroke_r_15. Any other state gets "启用" in orange on btn_white_stroke_orange_r_15. Those are exactly the two looks the file already uses. initUi and both callbacks then set the field and call this one method. Flipping the text by reading it back is dropped, because the label is derived from state rather than from itself. switchSkill uses the same predicate, so the decision to open or close can no longer disagree with what the button shows.

For the pending state I add a switching flag. enableSkill and disableSkill set it and redraw before calling SkillManager. While it is set, the button shows "开启中..." or "关闭中..." depending on the current state, and it is disabled with setEnabled(false). switchSkill also returns early while the flag is set. The flag is redundant with the disabled view, but it keeps the rule next to the logic that sends requests. Both callbacks clear the flag. On error the field is unchanged, and the redraw restores the label the button had before the tap. The failure toasts "open failed" and "close failed" stay as they are and are still shown unconditionally.

I am also moving the state change ahead of the canUpdateUi check in the success callbacks. Right now, if the result arrives while the view is gone, the early return skips the skillStatus assignment as well. The instance then keeps a state the server no longer has, and that matters now that the state outlives the view. Only the drawing, setParams and the success toast stay behind the guard. I am less sure setParams is safe while the view is down; it probably just stores a value for the caller, but I keep it where it was.

To keep state across rebuilds I add a statusInitialized flag. initUi copies the bean's status only when the flag is still false. For full recreation, onSaveInstanceState writes skillStatus under a private key once it has been set. initUi prefers that saved value when savedInstanceState contains it. This is the standard fragment hook. I am not persisting the switching flag. After recreation, the old callback belongs to a dead instance and canUpdateUi will probably refuse it. Showing a pending label that nothing will ever clear would be worse than showing the last confirmed state.

Because the state can now differ from the bean's status when initUi runs, initUi ends with a check. If skillStatus differs from skillBean.getStatus(), it calls setParams with the skill id again. A recreated fragment probably no longer carries what setParams recorded before, and the list needs to learn about the toggle on return. When the state equals the original, I do not call setParams, so a page that is only opened and closed behaves exactly as now. The existing rule in the callbacks (id when different, null when equal) stays untouched.

One consequence needs stating. For statuses other than 0 and 1, the first render changes: status 2 now shows "启用" in orange, not "禁用" in gray. That is intended, because it now matches what a tap will actually do. Skills with skillProperty 1 still have the switch hidden. The tv_function visibility for the fixed skill id, the sample list and the title bar are unchanged.

For the status 2 example under the new lines: initUi shows "启用" in orange. A tap sets switching and shows "开启中..." on a disabled button. On success skillStatus becomes 1 and the button reads "禁用" in gray. setParams gets the id because 1 differs from 2. For the return-from-clock-list case: a skill at 0 is enabled, the view is rebuilt, and statusInitialized keeps skillStatus at 1. The button still reads "禁用", and initUi reports the id through setParams again.

Some existing comments become false and need rewriting: the field doc about the default being replaced in initUi, the comment on copying the status, the note on colour per status, and the remark that the label flips based on displayed text. The disable callback's remark about matching initUi's orange styling also goes, since both now share the drawing method. The failure comments now say that skillStatus stays and the button returns to its previous look.

A test should pin down several things. Status 0 and 1 beans render as before. A status 2 bean renders with the enable label, and tapping it calls openSkill. A second tap before the callback sends no second request. An error restores the original label. A bean toggled and then rebuilt, or restored from a saved bundle, shows the toggled label and passes the id to setParams.

@@ -39,10 +39,25 @@
      */
     private DeviceSkillResponseBean.SkillsBean skillBean = null;
     /**
-     * The current state: 1 counts as enabled and any other value as disabled. The default is
-     * replaced by the bean's status in initUi.
+     * The current state: 1 counts as enabled and any other value as disabled. It starts from the
+     * bean's status, or from the saved state after a restore, and afterwards only a successful
+     * toggle changes it.
      */
     private int skillStatus=1;
+    /**
+     * Whether skillStatus has been set for this instance, so a rebuilt view does not fall back to
+     * the bean's status.
+     */
+    private boolean statusInitialized = false;
+    /**
+     * True while an open or close request is in flight; the button shows a pending label and
+     * further taps are ignored.
+     */
+    private boolean switching = false;
+
+    private static final String STATE_SKILL_STATUS = "STATE_SKILL_STATUS";
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_DISABLED = 0;
 
     public static SkillDetailFragment newInstance(DeviceSkillResponseBean.SkillsBean skillsBean) {
         SkillDetailFragment fragment = new SkillDetailFragment();
@@ -93,9 +108,16 @@
             skillBean = (DeviceSkillResponseBean.SkillsBean) getArguments().getSerializable("ARG_SKILL_BEAN");
         }
         initTitleBar();
-        // The status is copied, so later toggles change this field and leave the bean's original
-        // status intact.
-        skillStatus=skillBean.getStatus();
+        // The state is taken from the bean only the first time. After the fragment is recreated
+        // the saved state wins, and a rebuilt view keeps the state this instance already has.
+        // Toggles change this field and leave the bean's original status intact.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKILL_STATUS)) {
+            skillStatus=savedInstanceState.getInt(STATE_SKILL_STATUS);
+            statusInitialized=true;
+        } else if (!statusInitialized) {
+            skillStatus=skillBean.getStatus();
+            statusInitialized=true;
+        }
 
         ImageView skillIcon = findView(R.id.iv_skill_icon);
         // The load is tied to the application context, so the request does not follow this
@@ -111,12 +133,8 @@
         subtitle.setText(String.format("开发者：%s", skillBean.getAccountName()));
         TextView title = findView(R.id.tv_skill_title);
         title.setText(skillBean.getSkillName());
-        TextView switch_ = findView(R.id.tv_skill_switch);
-        // Status 0 means the skill is disabled, so the button offers the enable label in orange.
-        // Any other status offers the disable label in the gray color.
-        switch_.setText((skillBean.getStatus() == 0) ? "启用" : "禁用");
-        switch_.setTextColor((skillBean.getStatus() == 0) ? getResources().getColor(R.color.orange) : getResources().getColor(R.color.color_333333));
-        switch_.setBackground((skillBean.getStatus() == 0) ? getResources().getDrawable(R.drawable.btn_white_stroke_orange_r_15) : getResources().getDrawable(R.drawable.btn_white_stroke_r_15));
+        // The switch is drawn from skillStatus, the same value switchSkill decides on.
+        renderSwitch();
         TextView description = findView(R.id.tv_skill_description);
         description.setText(skillBean.getDescription());
         // Skills whose skillProperty is 1 get no switch, so they cannot be toggled from this page.
@@ -134,6 +152,11 @@
         // The function entry is shown only for one fixed skill id and hidden for every other
         // skill.
         findViewById(R.id.tv_function).setVisibility("R05A20771E99463ABEBCDFDDE34B07E2".equals(skillBean.getSkillId()) ? View.VISIBLE : View.GONE);
+        // A state that differs from the original one, after a restore or a rebuilt view, is
+        // handed back again so the list still learns about the toggle.
+        if (skillStatus != skillBean.getStatus()) {
+            setParams(skillBean.getSkillId());
+        }
     }
 
     private void initTitleBar() {
@@ -143,6 +166,41 @@
 
         TextView tvTitle = findView(R.id.tv_title);
         tvTitle.setText(skillBean.getSkillName());
+    }
+
+    /**
+     * Draws the switch from skillStatus alone: an enabled skill offers the disable label in gray,
+     * any other state offers the enable label in orange. While a request is pending the label
+     * says so and the button does not react.
+     */
+    private void renderSwitch() {
+        TextView switch_ = findView(R.id.tv_skill_switch);
+        boolean enabled = isSkillEnabled(skillStatus);
+        if (switching) {
+            switch_.setText(enabled ? "关闭中..." : "开启中...");
+        } else {
+            switch_.setText(enabled ? "禁用" : "启用");
+        }
+        switch_.setTextColor(enabled ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.orange));
+        switch_.setBackground(enabled ? getResources().getDrawable(R.drawable.btn_white_stroke_r_15) : getResources().getDrawable(R.drawable.btn_white_stroke_orange_r_15));
+        switch_.setEnabled(!switching);
+    }
+
+    /**
+     * Only a status of 1 counts as enabled.
+     */
+    private static boolean isSkillEnabled(int status) {
+        return status == STATUS_ENABLED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not kept: a request still in flight belongs to this instance, and
+        // the recreated page shows the last confirmed state.
+        if (statusInitialized) {
+            outState.putInt(STATE_SKILL_STATUS, skillStatus);
+        }
     }
 
     @Override
@@ -178,13 +236,14 @@
     }
 
     /**
-     * A state of 1 closes the skill; any other value opens it.
+     * A state of 1 closes the skill; any other value opens it. Taps while a request is pending
+     * are ignored, so the same toggle is never sent twice.
      */
     private void switchSkill() {
         if (skillBean == null) {
             LogUtil.logError(TAG, "switchSkill: mSkillsBean==null");
-        }else {
-            if (skillStatus==1) {
+        }else if (!switching) {
+            if (isSkillEnabled(skillStatus)) {
                 disableSkill();
             }else {
                 enableSkill();
@@ -194,21 +253,22 @@
 
     private void enableSkill() {
         // The request names the skill by its id, and the result arrives later through the
-        // callback.
+        // callback. Until then the button shows the pending label and ignores taps.
+        switching = true;
+        renderSwitch();
         SkillManager.getInstance().openSkill(skillBean.getSkillId(), new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // The state is recorded even when the view is gone, so a rebuilt view shows the
+                // skill as the server now has it.
+                switching = false;
+                skillStatus=STATUS_ENABLED;
                 // The result can arrive after the view is gone, so the UI is touched only while
                 // canUpdateUi allows it.
                 if (!canUpdateUi()) {
                     return;
                 }
-                TextView btn_switch = findView(R.id.tv_skill_switch);
-                // The label flips based on the text currently shown, not on skillStatus.
-                btn_switch.setText(btn_switch.getText().equals("启用") ? "禁用" : "启用");
-                btn_switch.setTextColor(getResources().getColor(R.color.color_333333));
-                btn_switch.setBackground(getResources().getDrawable(R.drawable.btn_white_stroke_r_15));
-                skillStatus=1;
+                renderSwitch();
                 // The list toggles the skill it is handed: only when the state differs from the one it shows.
                 setParams(skillStatus != skillBean.getStatus() ? skillBean.getSkillId() : null);
                 CustomToast.showToast("开启技能成功");
@@ -217,7 +277,12 @@
 
             @Override
             public void onError(String s) {
-                // On failure the button and skillStatus stay as they were.
+                // On failure skillStatus stays as it was and the button goes back to the look it
+                // had before the tap.
+                switching = false;
+                if (canUpdateUi()) {
+                    renderSwitch();
+                }
                 CustomToast.showToast("open failed");
             }
         });
@@ -227,19 +292,17 @@
      * This mirrors enableSkill, with opposite styling and a final state of 0.
      */
     private void disableSkill() {
+        switching = true;
+        renderSwitch();
         SkillManager.getInstance().closeSkill(skillBean.getSkillId(), new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                switching = false;
+                skillStatus=STATUS_DISABLED;
                 if (!canUpdateUi()) {
                     return;
                 }
-                TextView btn_switch = findView(R.id.tv_skill_switch);
-                btn_switch.setText(btn_switch.getText().equals("启用") ? "禁用" : "启用");
-                btn_switch.setTextColor(getResources().getColor(R.color.orange));
-                // The orange styling matches the look initUi gives a skill that starts out
-                // disabled.
-                btn_switch.setBackground(getResources().getDrawable(R.drawable.btn_white_stroke_orange_r_15));
-                skillStatus=0;
+                renderSwitch();
                 setParams(skillStatus != skillBean.getStatus() ? skillBean.getSkillId() : null);
                 CustomToast.showToast("关闭技能成功");
 
@@ -247,7 +310,12 @@
 
             @Override
             public void onError(String s) {
-                // On failure the button and skillStatus stay as they were.
+                // On failure skillStatus stays as it was and the button goes back to the look it
+                // had before the tap.
+                switching = false;
+                if (canUpdateUi()) {
+                    renderSwitch();
+                }
                 CustomToast.showToast("close failed");
             }
         });
